SourceHealthTracker promises to emit a failure once it has lasted past debounceMs, but it only checks this when another failure call arrives. A source that fails once and then goes silent is never reported, so an outage can stay out of the audit channel. We need a way to have overdue failures reported on time without another failure call, and to learn how long to wait until the next one is due. It must also be possible to drop a source that is no longer read. Sources whose ids contain a slash must not be confused. Existing calls keep their signatures and timing.

The debounce in failure compares now - since with debounceMs, and that comparison runs only inside failure itself. The first call of a phase stamps failingSince and then computes an elapsed time of 0, so with any positive debounceMs it never emits. The report depends entirely on a second failure call that arrives late enough. The class comment says a failure is emitted once its phase persists past debounceMs, which is stronger than what the code does.

For a polled source this is mostly harmless, because each failed poll calls failure again. A push transport is different. The MQTT code passes the reason "disconnected" to failure, and it probably does so once per dropped connection rather than at a steady rate. If nothing follows, the entry keeps its failingSince and its lastReason, and nobody looks at it again.

Take debounceMs 60000 and a single failure("spa", SensorSourceType.MQTT, "disconnected", "b") at time 0. Today nothing is emitted then, and nothing is emitted at 60 seconds or at five minutes. If another failure happens to arrive at 400000, the event goes out only at that point. With the new reportOverdue, a call at 30000 emits nothing and returns 30000, the time left. A call at 60000 emits one event with ok = false and the reason "disconnected", and returns null if no other source is waiting. A later failure in the same phase stays silent because reported is already true.

I considered giving the tracker its own timer thread, but that would add a lifecycle to a class that so far only has a clock and a callback, and it would fight with tests that pass a fake clock. A method that the owner calls keeps the class passive. Returning the remaining milliseconds lets the owner sleep exactly until the next phase is due instead of polling at a guessed interval. The owner still has to call it, so wiring it into whatever loop runs the sources is a separate step. Until then, existing users see the same timing as before.

To emit without a caller's arguments, an entry has to know who it belongs to. Zone therefore takes zoneId, sourceId and source. The source is refreshed on every success or failure call, so an event still carries the transport of the latest call, as it does now. Both the failure path and the overdue path go through one reportFailure helper, so they set reported and build the event identically.

Storing the identity makes the present string key a problem. Zone "a/b" with source "c" and zone "a" with source "b/c" both produce the key "a/b/c". Today a success from the second clears a running failure of the first. With identity stored in the entry, the shared entry would also emit the wrong ids. Using a Pair of zoneId and sourceId as the key separates them. Ids without a slash, and the zone-level entry with an empty sourceId, behave as before.

Timed reporting also creates a new hazard. If a source is taken out of the configuration while its failure is still pending, today its entry just sits there, but reportOverdue would announce an outage of something that is no longer read. That is why forget belongs to this change. It is silent by design: forgetting a source that was already reported emits no recovery, since the source did not recover.

The emit callback runs under the lock, and that lock is reentrant, so a callback may call the tracker again on the same thread. I build the due list before emitting, which avoids changing the map during iteration, and I check pending again just before each report, so a source that the callback marks healthy or forgets is skipped. If emit throws, the exception still reaches the caller; the entry being reported counts as reported, as it does now in failure, and the remaining ones stay pending for the next call. Oldest phases go first, so the order does not depend on the hash map.

Tests should use a fake clock and pin down the boundary: nothing at 59999, one event at exactly 60000, and none on a second check. They should also cover the returned delay with two sources at different stages, the order of two overdue sources, success before the deadline leaving nothing to report, forget during a pending phase, and the two slash ids staying independent. With debounceMs 0, failure still emits at once and reportOverdue finds nothing to do.

@@ -11,29 +11,33 @@
  * transitions so a flapping data source cannot spam the audit channel:
  * a failure is emitted only once its phase persists past [debounceMs],
  * and a recovery is emitted once after a reported failure.
+ *
+ * The length of a phase is checked by each failure call and by [reportOverdue],
+ * which covers a source that fails once and then goes silent.
  */
 class SourceHealthTracker(
     val debounceMs: Long = 60_000L,
     private val clock: () -> Long = System::currentTimeMillis,
     private val emit: (SourceHealthEvent) -> Unit,
 ) {
-    private class Zone {
+    private class Zone(val zoneId: String, val sourceId: String, var source: SensorSourceType) {
         var failingSince: Long? = null
         var reported = false
         var lastReason = ""
+
+        /** True during a failure phase that has not been emitted yet. */
+        val pending: Boolean
+            get() = failingSince != null && !reported
     }
 
-    private val zones = HashMap<String, Zone>()
+    private val zones = HashMap<Pair<String, String>, Zone>()
 
     /**
      * emit runs while the lock is held, so a slow callback blocks other success and failure calls.
      */
     @Synchronized
     fun success(zoneId: String, source: SensorSourceType, sourceId: String = "") {
-        // State is kept per zone and sourceId. An empty sourceId gives one zone-level entry, such
-        // as "lobby/".
-        val key = "$zoneId/$sourceId"
-        val z = zones.getOrPut(key) { Zone() }
+        val z = entry(zoneId, source, sourceId)
         z.failingSince = null
         z.lastReason = ""
         // A recovery is emitted only if a failure was reported, so outages shorter than the
@@ -46,20 +50,53 @@
 
     @Synchronized
     fun failure(zoneId: String, source: SensorSourceType, reason: String, sourceId: String = "") {
-        val key = "$zoneId/$sourceId"
-        val z = zones.getOrPut(key) { Zone() }
+        val z = entry(zoneId, source, sourceId)
         val now = clock()
         // The first failure of a phase stamps its start, and later failures keep that start until
         // a success clears it.
         val since = z.failingSince ?: now.also { z.failingSince = it }
         // Keep an earlier, more specific cause over a later "disconnected".
         if (reason != "disconnected" || z.lastReason.isEmpty()) z.lastReason = reason
-        // With debounceMs 60000, failures at 0s, 30s and 61s emit once at 61s. Further failures in
-        // the same phase emit nothing.
-        if (!z.reported && now - since >= debounceMs) {
-            z.reported = true
-            emit(SourceHealthEvent(zoneId, source, ok = false, reason = z.lastReason, sourceId = sourceId))
-        }
+        // With debounceMs 60000, failures at 0s, 30s and 61s emit once at 61s, or already at 60s
+        // if reportOverdue runs then. Further failures in the same phase emit nothing.
+        if (!z.reported && now - since >= debounceMs) reportFailure(z)
+    }
+
+    /**
+     * Emits every failure whose phase has lasted [debounceMs], oldest first, without waiting for
+     * another failure call. Returns the milliseconds until the next pending failure is due, or
+     * null if there is none. emit runs while the lock is held, as in [success].
+     */
+    @Synchronized
+    fun reportOverdue(): Long? {
+        val now = clock()
+        val (due, waiting) = zones.values
+            .filter { it.pending }
+            .mapNotNull { z -> z.failingSince?.let { since -> z to (debounceMs - (now - since)) } }
+            .sortedBy { (_, left) -> left }
+            .partition { (_, left) -> left <= 0 }
+        // emit may call back into this tracker, so an entry can stop being pending meanwhile.
+        for ((z, _) in due) if (z.pending) reportFailure(z)
+        return waiting.firstOrNull()?.second
+    }
+
+    /** Silently drops the state of a source that is no longer read, so it never falls overdue. */
+    @Synchronized
+    fun forget(zoneId: String, sourceId: String = "") {
+        // Ending the phase also makes a reportOverdue that is still emitting skip the entry.
+        zones.remove(zoneId to sourceId)?.failingSince = null
+    }
+
+    /** State is kept per zone and sourceId. An empty sourceId gives one zone-level entry. */
+    private fun entry(zoneId: String, source: SensorSourceType, sourceId: String): Zone {
+        val z = zones.getOrPut(zoneId to sourceId) { Zone(zoneId, sourceId, source) }
+        z.source = source
+        return z
+    }
+
+    private fun reportFailure(z: Zone) {
+        z.reported = true
+        emit(SourceHealthEvent(z.zoneId, z.source, ok = false, reason = z.lastReason, sourceId = z.sourceId))
     }
 
     companion object {
